After an update from the Ubicanos screen succeeds, the confirmation dialog only ever shows the fixed title "Dato actualizado.". Its message line is always hidden, even when the server's reply carries a text meant for the user, such as what exactly was saved or a notice about the change. That information is lost. When the reply includes a non-blank text under "mensaje" (or, failing that, "message"), it should appear below the title in the same dialog. Replies without such a text should look exactly as they do today.

Today `onResponse` parses the reply into `jsonObject` and, when `httpCode` is above 200, builds the `alert_registro_exitoso` dialog. It sets the title to "Dato actualizado.", hides `btn_registro_exito`, and unconditionally calls `mensaje_mensaje.setVisibility(View.GONE)`. The layout has a line for a message, but this listener never uses it. Whatever else the server puts in the JSON is discarded once `httpCode` has been read.

The gap is that the dialog already has a place for a second line of text, and the reply is already parsed into an object in scope. Wiring the two together is a small, contained feature. It stays within this listener's one job of reporting the update result, and it changes nothing for replies that carry no text.

I want the lookup to be tolerant. The server side is probably Spanish-named, like the rest of this code, so "mensaje" is the natural key. Some endpoints may use "message", so I check both in a fixed order, kept in a private `MENSAJE_KEYS` array. A private static helper, `leerMensajeServidor`, walks the keys. It skips any key that is missing or holds JSON null, trims the value from `optString`, and returns the first one with length above zero, or null if none qualifies. Treating a JSON null as absent matters because `optString` would otherwise turn it into the literal text "null". Trimming keeps a blank or whitespace-only value from showing up as an empty second line under the title.

The dialog code then branches. With a text, it calls `setText` on `mensaje_mensaje` and sets it to `View.VISIBLE`. I set that explicitly rather than relying on the layout's default, so the result never depends on how the XML is written. Without a text, it calls `setVisibility(View.GONE)` exactly as now. I also considered reading the text with `getString`. That throws when the key is missing, which would send an ordinary success reply into the catch block and its connection-error alert. So `has`/`isNull` plus `optString` is the right shape here.

I leave the `httpCode > 200` condition untouched. Replies of 200 or lower still show nothing, even if they carry a text. Reinterpreting what those codes mean is a separate decision. I only extend the comment above the check so it says that text in such replies is not shown either. The title string, the hidden `btn_registro_exito`, the non-cancelable setting, and the lookup of `btn_OK_registro_exito` after `show()` all stay as they are. `UbicanosOkClickListener` is still built with `this` and the dialog, and it reads `activity` and `preferences`, which keep their names and types. The error path with `UbicanosDismissListener5` is unchanged. The header comment needs updating, because it currently describes the dialog only by its title.

Some concrete inputs. For `{"httpCode":201,"mensaje":"Dirección guardada"}`, the current code shows the dialog with only "Dato actualizado.". The new code shows that title with "Dirección guardada" below it. For `{"httpCode":201,"mensaje":null,"message":"Ok"}`, the first key is skipped as null and the dialog shows "Ok". For `{"httpCode":201,"mensaje":"   "}`, both versions show the title alone. For `{"httpCode":200,"mensaje":"x"}`, both versions show nothing.

A non-string value, such as a number under "mensaje", is converted to text by `optString`, so `{"httpCode":201,"mensaje":5}` shows "5". That seems acceptable for a display-only line. The helper is called inside the existing try block. It does not throw on its own, so it adds no new path into the catch alert.

A test should pin down several things. A reply without either key leaves `mensaje_mensaje` GONE and the title unchanged. A reply with "mensaje" shows that text, trimmed. "mensaje" wins over "message" when both are non-blank. Null and whitespace-only values count as absent. A reply with `httpCode` 200 still creates no dialog. The helper is static and takes a plain `JSONObject`, so most of these cases can be checked without building a dialog at all.

No caller needs to change. The constructor signature is the same, and the only visible difference is the extra line in the confirmation dialog when the server sends one.

@@ -1,6 +1,8 @@
 /*
  * Reports the result of an update request from UbicanosActivity. If the reply's httpCode is above
- * 200, it shows the alert_registro_exitoso dialog titled "Dato actualizado.". In that dialog, only
+ * 200, it shows the alert_registro_exitoso dialog titled "Dato actualizado.". When the reply also
+ * carries a non-blank text under "mensaje" or "message", that text is shown below the title;
+ * otherwise the message line stays hidden. In that dialog, only
  * the OK image, handled by UbicanosOkClickListener, can close it. Parse failures and other
  * exceptions show an OK alert dismissed by UbicanosDismissListener5.
  */
@@ -23,6 +25,12 @@
 
 public class UbicanosUpdateListener implements Response.Listener {
 
+    /**
+     * Keys of the reply that may carry a text for the user, checked in this order. The first one
+     * holding a non-blank value is shown under the dialog title.
+     */
+    private static final String[] MENSAJE_KEYS = {"mensaje", "message"};
+
     public final UbicanosActivity activity;
     /**
      * Held by this listener but not read in onResponse.
@@ -43,7 +51,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only codes above 200 show the dialog: httpCode 201 shows it, while 200 or lower
-            // shows nothing.
+            // shows nothing, not even a text the server adds to such a reply.
             if (jsonObject.getInt("httpCode") > 200) {
                 Dialog alert_registro_exitoso = new Dialog(activity);
 
@@ -58,7 +66,15 @@
 
                 titulo_mensaje.setText("Dato actualizado.");
 
-                mensaje_mensaje.setVisibility(View.GONE);
+                // The message line is used only when the server sends a text for the user;
+                // without one, the dialog keeps showing just the title.
+                String mensajeServidor = leerMensajeServidor(jsonObject);
+                if (mensajeServidor != null) {
+                    mensaje_mensaje.setText(mensajeServidor);
+                    mensaje_mensaje.setVisibility(View.VISIBLE);
+                } else {
+                    mensaje_mensaje.setVisibility(View.GONE);
+                }
 
                 // Non-cancelable, so back or an outside tap cannot close the dialog; the OK image
                 // is the only exit.
@@ -81,4 +97,21 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Returns the first non-blank text found under MENSAJE_KEYS in the reply, trimmed, or null
+     * when none of them holds one. A JSON null counts as absent.
+     */
+    private static String leerMensajeServidor(JSONObject jsonObject) {
+        for (String key : MENSAJE_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                continue;
+            }
+            String mensaje = jsonObject.optString(key).trim();
+            if (mensaje.length() > 0) {
+                return mensaje;
+            }
+        }
+        return null;
+    }
 }
